The banner manager forgets anything it is told while no banner exists. If an offer arrives or visibility is set before the app creates the banner, those calls do nothing and the banner later appears hidden and empty. Creating the banner again, for example under a new parent, also loses the offer, click listener, layout and visibility the previous banner had. The manager should remember the latest layout, offer, click listener and visibility. It should apply them to whatever banner it creates, whenever that happens, until release clears everything.

The manager keeps one `Banner` and a `parent`. Its static entry points call `checkInstance` and then forward to that banner. Each setter (`setBannerOffer`, `setBannerOnClickListener`, `setBannerVisibility`, and `setLayoutParams` behind `setBannerLayoutParams`) checks whether `banner` is null and simply returns when it is. The header comment admits this: createBanner must run first, because the setters do nothing while no banner exists. `createBannerInstance` always builds a fresh `Banner`, sets it to `View.GONE`, applies the layout passed in only if it is non-null, and adds it to the parent.

This ordering rule sits badly with how the manager is driven. The SDK entry point calls `createBanner`, `setBannerVisibility` and `setBannerLayoutParams` when the app asks. The server request code calls `setBannerOffer(data.getOfferFull())` and then `setBannerVisibility(View.VISIBLE)` whenever a response comes back. The two are not coordinated. If the response wins the race, `checkInstance` builds a manager with no banner, both calls fall into the null guard, and the offer and the request to show are gone. When the app later calls `createBanner`, it gets a banner that is `GONE` and has no offer.

Take that first example. With an offer o, the calls are `setBannerOffer(o)`, then `setBannerVisibility(View.VISIBLE)`, then `createBanner(parent, lp, -1)`. Today the result is a banner with visibility `GONE`, no offer, and layout lp. After the change it is a banner with offer o, visibility `VISIBLE`, and layout lp.

Recreation has the same weakness. A second `createBanner` removes and releases the old banner and builds a new one, and nothing from the old one survives. Suppose the app shows a banner with offer o and listener l, then calls `createBanner(otherParent, null)` to move it. Today the new banner is `GONE`, has no offer and no listener, and has default layout params. After the change it has offer o, listener l, the earlier layout params, and the visibility last requested, here `VISIBLE`.

The fix is to make the manager the owner of the banner's state, not just a forwarder. I add fields for the last `LayoutParams`, `OfferBasic`, `OnClickListener`, and an int visibility. The visibility starts at `View.GONE`, so a manager that was never told otherwise produces exactly the hidden banner it produces today. Each setter first records its value and then applies it to the banner if one exists. Calls with a live banner therefore behave as before. Calls without one are no longer dropped.

I considered an alternative that the code almost invites: buffer calls only while `banner` is null and discard the buffer once the banner is created. That fixes the race but not recreation. I would also need to read state back from the old banner before releasing it, and `Banner` probably does not expose its offer or listener. Keeping the state in the manager handles both cases with one mechanism, and it is the natural home because the manager is already the only path through which that state is set.

In `createBannerInstance`, the new banner still starts `GONE` before it is attached. A non-null `layout` argument replaces the stored layout params, and the stored params (new or earlier) are applied before `addView`, as the layout was before. A call that passes null therefore keeps the earlier params instead of falling back to defaults. After the banner is attached, a small private helper applies the offer, then the listener, then the stored visibility. That mirrors the order in which the server code sets offer and visibility today, so the banner never becomes visible before a stored offer is applied.

For the offer and the listener, the helper applies only non-null values. A manager that never saw an offer should not push null into a brand-new `Banner`, because its constructor probably sets up its own defaults. The same likely holds for a click handler installed by `Banner` itself. The direct setters still pass null straight through to an existing banner, as they do now, so `setBannerOffer(null)` with a live banner behaves the same. The stored null simply means nothing is replayed on the next creation. Layout params keep their existing rule that null is ignored, both in storage and in application.

The static setters for offer, listener and visibility now delegate to private instance methods. This matches the existing `setBannerLayoutParams`/`setLayoutParams` pair and keeps the store-then-apply logic in one place per property. Public signatures do not change. `createBanner`, `setBannerVisibility`, `setBannerLayoutParams`, `setBannerOffer` and `release` compile exactly as the callers use them. Only the state of the banner that `createBanner` returns can differ, and only when something was set earlier, which is the point of the task.

`release` already nulls `instance`. Since the stored state lives on the instance, a release drops it along with the banner, and the next call starts from defaults. I update the comment in `_release` to say the fresh manager also starts with no remembered offer, listener, layout or visibility. A call such as `setBannerVisibility` after `release` builds a new manager and records that value for the next banner, which is consistent with the new rule. The file's header comment is now wrong about the setters doing nothing without a banner, so I rewrite it to describe the remembered state and its reset on release.

There is one edge case with layout reuse. Stored params that came from one parent type may be applied to a banner added to a different parent type. `ViewGroup.addView` probably converts incompatible params through `generateLayoutParams`, as it does for any child, so this should be safe. A caller who cares can still pass explicit params, which replace the stored ones.

Tests should cover four cases. First, setting offer and `View.VISIBLE` before `createBanner` yields a visible banner carrying that offer. Second, a default `createBanner` with nothing set beforehand still yields a `GONE` banner. Third, a second `createBanner` with null layout keeps the earlier layout, offer, listener and visibility, and the old banner is detached. Fourth, after `release` a new `createBanner` yields a `GONE` banner with no offer, however much state had been set before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single shared banner view: the static entry points lazily create one manager, then
- * forward creation, layout, offer, click and visibility calls to the banner it holds. createBanner
- * must run first, since the setters do nothing while no banner exists. release detaches and frees
- * the banner and drops the manager, so the next call starts from a fresh one.
+ * forward creation, layout, offer, click and visibility calls to the banner it holds. The manager
+ * remembers the last layout, offer, click listener and visibility it was given, so calls made
+ * before createBanner are applied once the banner exists, and a banner created again in place of
+ * an earlier one takes over the same state. release detaches and frees the banner and drops the
+ * manager together with that state, so the next call starts from a fresh one.
  */
 package com.nativex.monetization.manager;
 
@@ -17,6 +19,11 @@
 public class BannerManager {
 	private ViewGroup parent;
 	private Banner banner;
+	// Last state handed to the manager; it is applied to every banner the manager creates.
+	private LayoutParams layoutParams;
+	private OfferBasic offer;
+	private OnClickListener clickListener;
+	private int visibility = View.GONE;
 	private static BannerManager instance;
 	
 	/**
@@ -57,7 +64,10 @@
 		banner = new Banner(parent.getContext());
 		banner.setVisibility(View.GONE);
 		if (layout != null) {
-			banner.setLayoutParams(layout);
+			layoutParams = layout;
+		}
+		if (layoutParams != null) {
+			banner.setLayoutParams(layoutParams);
 		}
 
 		// An index outside the current children, such as the default -1 or one equal to
@@ -68,11 +78,28 @@
 		else {
 			parent.addView(banner);
 		}
+
+		// The banner stays hidden until it is attached; then the remembered offer, listener and
+		// visibility are applied in the order the setters would have applied them.
+		applyState();
+	}
+	
+	private void applyState() {
+		if (offer != null) {
+			banner.setOffer(offer);
+		}
+		if (clickListener != null) {
+			banner.setOnClickListener(clickListener);
+		}
+		banner.setVisibility(visibility);
 	}
 	
 	private void setLayoutParams(LayoutParams layout) {
-		if (layout != null && banner != null) {
-			banner.setLayoutParams(layout);
+		if (layout != null) {
+			layoutParams = layout;
+			if (banner != null) {
+				banner.setLayoutParams(layout);
+			}
 		}
 	}
 	
@@ -83,15 +110,25 @@
 	
 	public static void setBannerOffer(OfferBasic offer) {
 		checkInstance();
-		if (instance.banner != null) {
-			instance.banner.setOffer(offer);
+		instance.setOffer(offer);
+	}
+	
+	private void setOffer(OfferBasic offer) {
+		this.offer = offer;
+		if (banner != null) {
+			banner.setOffer(offer);
 		}
 	}
 	
 	public static void setBannerOnClickListener(OnClickListener listener) {
 		checkInstance();
-		if (instance.banner != null) {
-			instance.banner.setOnClickListener(listener);
+		instance.setClickListener(listener);
+	}
+	
+	private void setClickListener(OnClickListener listener) {
+		clickListener = listener;
+		if (banner != null) {
+			banner.setOnClickListener(listener);
 		}
 	}
 	
@@ -111,15 +148,20 @@
 			banner.release();
 			banner = null;
 		}
-		// Clearing the instance makes the next static call build a new manager with no banner or
-		// parent.
+		// Clearing the instance makes the next static call build a new manager with no banner,
+		// parent, or remembered layout, offer, listener and visibility.
 		instance = null;
 	}
 	
 	public static void setBannerVisibility(int visibility) {
 		checkInstance();
-		if (instance.banner != null) {
-			instance.banner.setVisibility(visibility);
+		instance.setVisibility(visibility);
+	}
+	
+	private void setVisibility(int visibility) {
+		this.visibility = visibility;
+		if (banner != null) {
+			banner.setVisibility(visibility);
 		}
 	}
 }
